Exported telemetry tables go wrong when the series of one statistic do not all hold the same number of samples. The number of rows follows the first series alone, so later samples of a longer series are missing from the export. A shorter series is read past its own end, and one that starts late has its values placed beside times at which they were not recorded. The export should cover the longest series, show each value in the row of its own time, and leave a cell empty where a series has no sample. Tables whose series are equally long should stay as they are.

The export asks fillRow for one row at a time, and fillRow answers false when there is no such row. At present it decides this from a single series: it takes the first key of the store's LinkedHashMap, fetches that series, and compares i with the getSize of its samples. Every other series is then read with value.getData().getValues()[i], using the same i, and nothing compares i with that series' own size.

That only works if every series has as many samples as the first one. The comment above the lookup says as much, that the others must hold at least as many values, but no code near it checks the assumption. When it fails, it fails in one of three ways, depending on which series is short and why.

The first way is silent loss. Say series A comes first with samples at times 1000 and 2000 and values 5 and 6, while series B has samples at 1000, 2000 and 3000 with values 7, 8 and 9. The present check stops at i = 2 because A's size is 2, so the table has two rows and B's 9 never appears. Nothing tells the reader of the file that it is incomplete.

The second way is reading too far. Let A have four samples at 1000, 2000, 3000 and 4000, and B only two, at 3000 and 4000, with values 7 and 8. At i = 2 the loop reads B's values[2]. If the array has exactly two elements, that is an ArrayIndexOutOfBoundsException; if the array has spare room at its end, which is likely for growing sample data, the cell shows whatever happens to be stored there.

The third way shows up in the same example two steps earlier. At i = 0 the row belongs to time 1000, yet it gets B's 7, which was recorded at 3000. So a simple bounds check in the loop is not enough: it would stop the overrun, but a series that joins late would still be shifted to the top of the table. The samples carry their own times, and that is the right thing to line them up by.

I therefore let the longest series supply the times and the row count, and look up the other series by time. In the first example this gives three rows, the last with an empty cell for A and 9 for B. In the second it gives four rows, with B's cells empty, empty, 7 and 8. I pick the longest with a strict comparison while walking the map in its own order, so on a tie the first series still wins, just as it does today.

Tables that are fine now must not change. When a series has the same size as the reference, the lookup returns the row index straight away without comparing times. Series of one statistic are probably sampled together, but if their timestamps differ slightly, an exact match would turn good cells into blanks, and index order is what those tables already use. Only series of differing length reach the comparison of times.

For those, I first test whether the sample at the same index has the same time. That covers the most ordinary case, a series that merely lacks its latest samples, and it also keeps neighbouring samples with an identical time in order there. Otherwise Arrays.binarySearch runs over the filled part of the times, from 0 to getSize, so slots beyond the size are never considered. It relies on ascending times, which should hold for telemetry appended as it arrives, though that is worth confirming in the sample class.

A missing sample becomes an empty string rather than a skipped cell. addHeaders adds one column name per series from the same seriesIterator, so leaving a cell out would move all later values under the wrong header. A zero would be worse still, since it reads as a measurement. The cells written now are strings already, so the row's element type does not change; whether every report format renders an empty string sensibly still has to be checked, though CSV certainly can.

One limit remains on purpose. The rows are those of the longest series, not the union of all times, so a sample at a time the longest series lacks still has no row. A union would need a merged time axis built once per export and kept between calls, while fillRow is asked for each row on its own. I would rather not add that state for a case that probably does not occur within one statistic. An empty store still returns false before the longest series is sought, and if all series are empty the size check returns false at i = 0.

TelemetryComparisonView builds on this method by calling super.fillRow and then comparison.fillRow with the same index, joined by a logical and. It still stops as soon as either side has no row. What differs is that the second call may now see indexes beyond the first series' length, where the first call used to return false. It presumably checks its own bounds, since it returns a boolean too, but I want to look at that.

Tests should pin both examples above, cell by cell, including that each row has as many cells as the header. A third should use two series of equal size with slightly different times and expect the index pairing with no empty cells. A fourth should give the shorter series arrays larger than its size, with a conspicuous value in the spare slot, and assert that this value never reaches the table. I also correct the comments that describe the first series as the source of the rows, because they would otherwise mislead whoever works on the export next.

@@ -4,7 +4,9 @@
  * queues refreshGraph on the Swing event thread through TelemetryViewUpdater. setStore moves the
  * listener registration from the old store to the new one and asks the new store for an update.
  * addHeaders and fillRow build matching columns: a time or number column, then one column per
- * series in iterator order, with values formatted by the GraphComponent canvas.
+ * series in iterator order, with values formatted by the GraphComponent canvas. The longest series
+ * decides how many rows there are; a series without a sample at the time of a row gets an empty
+ * cell there.
  */
 package com.zendeno.frontend.d.b.charts;
 
@@ -21,6 +23,7 @@
 import com.zendeno.frontend.export.ReportFormat;
 import com.zendeno.frontend.export.SectionContainer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,13 +141,22 @@
             row.add("Time [s]");
         }
 
-        // Same iteration order as fillRow, so header and value columns line up.
+        // Same iteration order as fillRow, so header and value columns line up. fillRow adds a
+        // cell for every series, an empty one if need be, so the column count matches as well.
         for (Iterator iterator = store.seriesIterator(); iterator.hasNext(); ) {
             SeriesData value = (SeriesData)iterator.next();
             row.add(value.getSeriesName());
         }
     }
 
+    /**
+     * Adds the cells of one export row. The rows are the samples of the longest series; the other
+     * series contribute the value they recorded at the same time, or an empty cell if they have
+     * none.
+     * @param i the index of the row, starting at 0
+     * @param row the list that receives the cells
+     * @return false if there is no row with this index
+     */
     @Override
     protected boolean fillRow(int i, List row) {
 
@@ -154,11 +166,9 @@
         }
         
         LinkedHashMap data = store.getSeriesMap();
-        // The first entry of the LinkedHashMap, the earliest inserted series, supplies the times
-        // and the row count. Every other series is read at the same index i, so it must hold at
-        // least as many values.
-        SeriesData series = (SeriesData)data.get(data.keySet().iterator().next());
-        com.zendeno.core.model2.SeriesData samples = series.getData();
+        // The longest series supplies the times and the row count, so that no series is cut off
+        // because another one holds fewer samples.
+        com.zendeno.core.model2.SeriesData samples = getLongestSeries(data);
 
         if (i >= samples.getSize()) {
             return false;
@@ -180,13 +190,60 @@
 
         for (Iterator iterator = store.seriesIterator(); iterator.hasNext(); ) {
             SeriesData value = (SeriesData)iterator.next();
+            com.zendeno.core.model2.SeriesData seriesSamples = value.getData();
+            int index = findSampleIndex(seriesSamples, samples, i);
+            if (index < 0) {
+                // The empty cell keeps the columns after this one under their headers.
+                row.add("");
+                continue;
+            }
+
             // prefer100 is true and abbreviate is false, so GraphComponent applies the store's
             // scale and prints whole quotients without decimals.
             row.add(String.valueOf(((GraphComponent)getCanvas()).formatAxisValue(
-                value.getData().getValues()[i], true, false, false)).replace(separator, ""));
+                seriesSamples.getValues()[index], true, false, false)).replace(separator, ""));
         }
         
         return true;
+    }
+
+    /**
+     * Returns the samples of the series that holds the most of them. Among series of equal length
+     * the earliest inserted one is taken.
+     * @param data the series by key, not empty
+     */
+    private static com.zendeno.core.model2.SeriesData getLongestSeries(LinkedHashMap data) {
+        com.zendeno.core.model2.SeriesData longest = null;
+        for (Iterator iterator = data.values().iterator(); iterator.hasNext(); ) {
+            com.zendeno.core.model2.SeriesData candidate = ((SeriesData)iterator.next()).getData();
+            if (longest == null || candidate.getSize() > longest.getSize()) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Finds the sample that belongs in a row of the export.
+     * @param samples the samples to search
+     * @param reference the samples that supply the times of the rows
+     * @param row the index of the row, which is also the index into the reference
+     * @return the index into the samples, or -1 if there is no sample at the time of the row
+     */
+    private static int findSampleIndex(com.zendeno.core.model2.SeriesData samples,
+                                       com.zendeno.core.model2.SeriesData reference, int row) {
+        int size = samples.getSize();
+        // Series of equal length are paired by index, even if their times differ slightly.
+        if (size == reference.getSize()) {
+            return row;
+        }
+        // A series that only lacks the latest samples still matches at the same index.
+        if (row < size && samples.getTimes()[row] == reference.getTimes()[row]) {
+            return row;
+        }
+        // Only the first size entries are searched; the times are in ascending order.
+        int index = Arrays.binarySearch(samples.getTimes(), 0, size, reference.getTimes()[row]);
+        return index >= 0 ? index : -1;
     }
 
     @Override
